The filter binding requires the scroll container and the four section title views to be in the layout, and resolves them, but then drops them. Callers cannot scroll the panel back to the top or retitle a section without a second lookup by id. Expose them like the other views.

The constructor receives fifteen views: the root plus the fourteen children that bind resolves. It stores only ten. The NestedScrollView from nsv_content is thrown away after construction, and so are the four section titles from tv_feature_title, tv_rent_title, tv_rent_type_title and tv_state_title. That is odd, because bind already fails with a NullPointerException when any of them is missing, so the layout is guaranteed to contain them. The filter view shows the need. It already sets binding.titleText and wires the reset text. It would naturally also want to scroll the panel back to the top after a reset, or set the section titles the same way it sets the main title. Today it would have to call findViewById on the root again for views bind already resolved.

The simplest fix follows the existing pattern. I add @NonNull public final fields named after the constructor parameters that already exist: scrollView, featureTitleText, rentTitleText, rentTypeTitleText and stateTitleText. Then I assign them in the constructor. Getter methods would not match the rest of the class, which uses public fields throughout. Renaming the parameters to follow the ids would also break with the file's own naming scheme. Neither the constructor signature nor the lookup order in bind changes, so the missing-id behaviour and message stay as they are, and every existing field keeps its name and value.

The header comment currently lists the held fields as a FrameLayout, a RangeSeekbar, three lists and four TextViews, and mentions the scroll view and titles only as required lookups. That becomes incomplete, so I rewrite it to list a NestedScrollView and eight TextViews. The constructor comment about the last eight TextView parameters is still accurate.

For example, when bind runs on a complete layout, binding.scrollView does not compile today. After the change it returns the same NestedScrollView instance that findViewById(R.id.nsv_content) gives, and binding.stateTitleText is the tv_state_title view. A layout without nsv_content still throws "Missing required view with ID:" followed by that resource name. A test should bind a full layout and check that each new field is the same instance as the matching findViewById result.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted filter panel to a FrameLayout, a RangeSeekbar, three
- * RecyclerView lists and four TextViews, held in public final fields. bind checks fourteen child
- * ids under the root in alphabetical order. The NestedScrollView and four title TextViews must be
- * present too, since each lookup is required. Either every id resolves and the binding is built in
+ * Binds a ConstraintLayout-rooted filter panel to a FrameLayout, a NestedScrollView, a
+ * RangeSeekbar, three RecyclerView lists and eight TextViews, held in public final fields. bind
+ * checks fourteen child ids under the root in alphabetical order, and each lookup is required,
+ * including the scroll view and the four section titles. Either every id resolves and the binding is built in
  * one call, or bind throws a NullPointerException naming the first missing id.
  */
 package app.house.binding;
@@ -58,6 +58,22 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Comes from the nsv_content id; the scrolling container of the filter sections. */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final TextView featureTitleText;
+
+  @NonNull
+  public final TextView rentTitleText;
+
+  @NonNull
+  public final TextView rentTypeTitleText;
+
+  @NonNull
+  public final TextView stateTitleText;
 
   /**
    * Parameters follow the same order as the lookups in bind. The last eight are all TextView, so
@@ -80,6 +96,11 @@
     this.rentPriceText = rentPriceText;
     this.resetText = resetText;
     this.titleText = titleText;
+    this.scrollView = scrollView;
+    this.featureTitleText = featureTitleText;
+    this.rentTitleText = rentTitleText;
+    this.rentTypeTitleText = rentTypeTitleText;
+    this.stateTitleText = stateTitleText;
   }
 
   @Override
